When a file upload or a file/byte POST is given a path that does not exist, is a directory or is empty, or a byte body that was never set, the failure only shows up once OkHttp is already talking to the server. Sometimes it is not an IOException at all but a NullPointerException that escapes callers who only catch IOException. These cases should be rejected before any request is sent. They should arrive as an IOException whose message names the form part and the path, or the URL, so the cause is obvious from the log.

Today nothing checks the body sources before a call starts. In upload, each path is turned into a File and handed to RequestBody.create together with the image/png type. That call does not look at the disk, so a missing file is only found when OkHttp writes the body. By then the connection is open and the request line and headers have gone out. The exception is then the platform's FileNotFoundException, which mentions the path but not the form field. The FILE branch of the POST path has the same weakness, because createMultipartBody builds a File from stringValue in the same way. If stringValue is null, new File(null) throws a NullPointerException inside buildRequest, which is unchecked.

The BYTES branch is worse. A null byteBody passes through createByteBody and the multipart wrapper without complaint. It only fails when OkHttp asks the body for its length during the call, as a NullPointerException thrown out of execute. ApiRequest calls execute(requestInfo) and FileDownloader calls execute(request), and these call sites are written against the IOException contract. A runtime exception there is probably not handled at all.

I want one place that checks the sources and turns every bad one into a checked exception with a useful message, before a request is built. For the RequestInfo path, the natural spot is execute(RequestInfo), because it already declares IOException. The alternative the code suggests is to check inside createMultipartBody and createBody. That would mean adding throws IOException to buildRequest, buildPostRequest and createBody just to carry the exception up. The only cost of checking up front is that I have to mirror the routing rule. buildRequest sends a request down the body path only when method is exactly "POST", so the check returns early unless HttpMethod.POST.equals(method). A null method therefore still reaches the switch and fails as it does now. A lowercase "post", or a GET that happens to carry bodyType FILE, is also left alone, because those requests never build a body.

For file sources I want one helper shared by upload and the FILE branch. An empty or null path is rejected as having no path. A path that is not a regular file is rejected, using isFile, which covers both missing files and directories. A file that cannot be read is rejected separately, so the two causes are not confused. Each case throws FileNotFoundException, which needs an import. It is a subclass of IOException, so every existing catch still works, and a caller that already looked for FileNotFoundException on a missing upload still sees that type. Each message includes the part name, which is field for upload and "file" for the FILE branch, since that is the part name createMultipartBody uses. For BYTES, a null byteBody becomes an IOException naming the request URL.

Take two examples. First, an upload with field "images" and a path "/sdcard/a.png" that does not exist. Today the multipart form is built, a connection is made, and writing the part fails with the platform's own message. Afterwards the helper throws "Upload file for part images is missing or not a regular file: /sdcard/a.png" inside the loop, and no call is ever created. Second, a POST with bodyType BYTES and no bytes. Today execute throws a NullPointerException from deep inside OkHttp. Afterwards it throws an IOException reading "No bytes set for byte body POST to " followed by the URL, before buildRequest runs.

Some edge cases stay as they are. A file can still disappear between the check and the write. That late failure then behaves exactly as it does today, so the check narrows the window but does not claim to close it. Valid requests are unaffected: the helper returns the same File the old code built, and the body construction, headers and URL rewriting in execute(Request) are untouched. The createByteBody comment about a null array still holds, because that public method itself is unchanged and only the BYTES path through execute is guarded. Likewise, createMultipartBody still builds its own File from stringValue, so its comment stays true. I will also extend the comment in upload to say that each path must be a readable file.

Tests should cover several cases against a mock server. A missing path, a directory and an empty path in upload each give a FileNotFoundException carrying the field and path, and no request reaches the server. A POST with FILE and a null stringValue gives FileNotFoundException instead of NullPointerException. A POST with BYTES and a null byteBody gives an IOException mentioning the URL. A GET with bodyType FILE and a missing path still goes out as a plain GET. Finally, a valid file upload still sends the same multipart body.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +101,49 @@
     }
 
     public Response execute(RequestInfo requestInfo) throws IOException {
+        checkBodySource(requestInfo);
         Request request = buildRequest(requestInfo);
         return execute(request);
+    }
+
+    /**
+     * Rejects a POST whose file or byte body cannot be sent, before any connection is opened.
+     * buildRequest only sends exactly "POST" down the body path, so other methods are left alone.
+     */
+    private void checkBodySource(RequestInfo requestInfo) throws IOException {
+        if (!HttpMethod.POST.equals(requestInfo.method)) {
+            return;
+        }
+        switch (requestInfo.bodyType) {
+            case RequestInfo.BodyType.FILE:
+                requireUploadFile(requestInfo.stringValue, "file");
+                break;
+            case RequestInfo.BodyType.BYTES:
+                if (requestInfo.byteBody == null) {
+                    throw new IOException("No bytes set for byte body POST to " + requestInfo.url);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the file for path, or fails with a message naming the form part when the path is
+     * empty, does not name a regular file or cannot be read.
+     */
+    private static File requireUploadFile(String path, String part) throws FileNotFoundException {
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("No file path given for upload part " + part);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file for part " + part + " is missing or not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file for part " + part + " is not readable: " + path);
+        }
+        return file;
     }
 
     /**
@@ -122,9 +164,9 @@
     public Response upload(String url, String field, List<String> paths, Map<String, String> params) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each path becomes one part under the same field name, labelled image/png whatever the
-        // file holds.
+        // file holds. Each path must name a readable file, or the upload fails before any request.
         for (String path : paths) {
-            File file = new File(path);
+            File file = requireUploadFile(path, field);
             body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
         // params must not be null; pass an empty map when there are none.
